When the slow-run check times out, the log list only gets a generic "over time" entry under whatever entries were already ticked. The user has to work out from memory which of the six expected steps never happened, such as the brake signal not dropping or the speed never returning to zero. That is the information needed to diagnose the lift.

On timeout, the screen should also list every expected step that did not complete, shown unchecked and in group order, just before the timeout entry. Completed steps should stay as they are and must not appear twice.

The log check polls three groups of two entries each. An entry appears in boxItemList only when its condition is met, and it is added already checked. The per-group flag lists logs1Finish, logs2Finish and logs3Finish record which of those entries are done. When dealLogsOutTimer counts down to zero, the handler calls refreshOutTime. That method resets outTimeCount, appends an unchecked shared_over_time item, redraws, resets the flags with initLogsFinishList and cancels the log timer. The entries that never completed therefore never show up at all. The list tells the user that something timed out but not what.

The flags already hold exactly the missing information at the moment of timeout. Index 0 and 1 of each list match slow_run_log11/12, 21/22 and 31/32, the same strings the read callbacks put into the messages. So refreshOutTime can walk the flags before they are reset and append an unchecked BoxItem for every entry whose flag is still false. The timeout entry then goes last, as it does today.

Ordering inside refreshOutTime matters. The pending entries have to be collected before initLogsFinishList runs, because afterwards every flag reads false and all six entries would be listed. I put the call right after outTimeCount is reset and before the timeout item is added. That way the pending entries sit above the timeout line, and a single recycleList covers both.

I considered posting the pending entries through UPDATE_ERROR_LOG_BOX_VIEW, since that path already adds unchecked entries. I decided against it. Each refreshStep2BoxView call resets outTimeCount and runs checkFinish, and the messages would land after the timeout item, so the order would be wrong. Building the items directly in refreshOutTime keeps everything in one main-thread step, the same way the timeout item is added now.

On duplicates: a flag is set in the read callback before the handler adds the item, so a false flag normally means the text is not in the list. A late reply could still race with the timeout, though. To be safe, the helper checks boxItemList by text, the same way refreshStep2BoxView matches items, and skips entries already present. There is a useful side effect. If a late reply arrives after the timeout, refreshStep2BoxView finds the pending unchecked item and flips it to checked instead of adding a second copy. Unchecked items do not affect checkFinish, because it only counts checked ones.

An example: group 1 is fully done, group 2 has only its first entry, and group 3 has nothing. The timeout currently shows log11, log12 and log21 checked, then the unchecked over-time entry. With the new lines it shows log11, log12 and log21 checked, then log22, log31 and log32 unchecked, then the over-time entry. Since dealLogsOutTimer only counts once logs1Finish.get(0) is true, log11 is never among the pending items on a timeout. In a second example, only log32 is missing, which means the speed never read exactly 0 after the run. The user now sees that one line unchecked instead of guessing.

Everything else stays as it is. The timeout entry text and its unchecked state are unchanged, the flags and count are still reset, polling still stops, the lift-info timer keeps running, and refresh still clears the list through clearBoxView. The class header and the refreshOutTime comment describe the timeout result, so both need to mention the pending entries.

A test should check three things. After a timeout with partially set flags, exactly the unset entries appear, unchecked, in group order, directly before the timeout item. An entry already in the list is not added again. And checkFinish still needs six checked items, so the new unchecked items cannot trigger the completion entry.

@@ -6,7 +6,7 @@
  * items in boxItemList on the main thread. The other timer refreshes direction, speed and U6-05
  * current. The logs*Finish flag pairs, outTimeCount and boxItemList are the shared state: six
  * checked items end log polling with a completion entry, while ten ticks without change end it
- * with a timeout entry.
+ * by listing the still-pending entries unchecked, followed by a timeout entry.
  */
 package cn.elrimex.elevatorexpert.fragment.scene;
 
@@ -677,16 +677,44 @@
     }
 
     /**
-     * Appends an unchecked timeout entry and stops log polling; the flags and count are reset so
-     * that a later refresh starts from scratch, while the shown entries stay until clearBoxView
-     * runs.
+     * Lists the group entries that are still pending as unchecked items, then appends an
+     * unchecked timeout entry and stops log polling; the flags and count are reset so that a
+     * later refresh starts from scratch, while the shown entries stay until clearBoxView runs.
      */
     private void refreshOutTime() {
         outTimeCount = SCENE4_OUT_TIME;
+        //超时时先列出尚未完成的日志项，必须在重置完成状态之前执行
+        addPendingLogItems();
         boxItemList.add(new BoxItem(getString(R.string.shared_over_time), false));
         boxView.recycleList();
         initLogsFinishList();
         cancelLogsTimer();
+    }
+
+    /**
+     * Adds an unchecked item for every group entry whose finish flag is still false, in group
+     * order, so the user can see which slow run step never completed.
+     */
+    private void addPendingLogItems() {
+        addPendingGroupItems(logs1Finish, R.string.slow_run_log11, R.string.slow_run_log12);
+        addPendingGroupItems(logs2Finish, R.string.slow_run_log21, R.string.slow_run_log22);
+        addPendingGroupItems(logs3Finish, R.string.slow_run_log31, R.string.slow_run_log32);
+    }
+
+    private void addPendingGroupItems(List<Boolean> finishList, int... logResIds) {
+        for (int i = 0; i < logResIds.length && i < finishList.size(); i++) {
+            if (finishList.get(i)) continue;
+            String logText = getString(logResIds[i]);
+            //已存在的日志不重复添加
+            boolean exists = false;
+            for (BoxItem item : boxItemList) {
+                if (TextUtils.equals(item.getText1(), logText)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) boxItemList.add(new BoxItem(logText, false));
+        }
     }
 
 
